The extract list lets the same payment be advanced more than once. While the fee simulation or the advance request is running, the progress dialog can be closed with the back key and the advance button tapped again. That starts a second flow, with a second confirmation dialog and possibly a second advance request. After a successful advance the row keeps offering the button until the owner reloads the data. A payment should be in at most one advance flow at a time, and once confirmed its row should stop offering the advance.

The adapter decides whether to show the advance button from three fields of the payment: `released`, `paid` and `advanceable`. When the button shows, its click listener runs a fixed sequence. It opens a `ProgressDialog`, calls `API.simulateAdvancePaymentFee` and shows an `AlertDialog` with the fee. On "yes" it opens a second progress dialog and calls `API.advancePayment`. On success it calls `onRequestCompletedListener.onCompleted()` and shows a confirmation dialog. Nothing in that sequence records that a flow for this payment has already started.

The only thing between the user and a second tap is the progress dialog. A `ProgressDialog` is cancelable by default and none of these calls change that, so the back key closes it while the request is still out. The button underneath is still enabled with the same listener. Tapping it again opens a new progress dialog and fires a second `simulateAdvancePaymentFee` for the same `extractInfo.id`. When both answers arrive there are two fee dialogs stacked, and answering "yes" to both sends `advancePayment` twice. The same gap exists during the advance request itself: closing its progress dialog with back leaves the row's button live.

After a successful advance there is a second gap. The row's visibility comes only from the payment record, and nothing here changes that record. With `released=false`, `paid=false`, `advanceable=true`, the row keeps showing an enabled button after `onResult()`. The owner probably reloads the list from `onCompleted`, and `ExtractFragment` does build the adapter from a fetched result. Until that finishes, and forever if the reload fails, the user is invited to advance a payment that was just advanced.

Both gaps have the same cause. The adapter keeps no state of its own about advances it started. I want two small pieces of state on the adapter. One is the set of payments whose advance flow is under way. The other is the set of payments advanced successfully through this adapter. The bind step consults both. The layout stays hidden for an advanced payment, the same way a paid or released one is hidden today. The button stays visible but disabled while a flow is running.

I key both sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter keeps the caller's list by reference and each row is one `API.Payment` object, so identity matches "this row's payment" exactly. It does not depend on whatever `equals` the payment class may or may not define. Keying by `extractInfo.id` is the other choice, but I would have to commit to the id's type, and identity needs nothing beyond what is already used. When the owner replaces the data with fresh objects, the sets simply no longer match anything. The fresh records then decide on their own, which is what should happen once the server's state is loaded.

I considered the narrower option of making the progress dialogs non-cancelable. It closes the back-key path during requests, but it does not cover the stale button after success. It also leaves the row's own state unrelated to what is happening. Disabling the button from adapter state covers both and survives recycling. A holder scrolled away and rebound during the request picks the disabled state up again in `onBindViewHolder`. The dialogs keep their current cancel behaviour.

The click handler claims the payment first, with `advancesInProgress.add(extractInfo)`. If that returns false, a flow is already running and the click does nothing. It also returns early when the payment is already in the advanced set. The button is disabled or hidden in both cases anyway, so these checks matter only for a click that was already queued. After claiming the payment it redraws the row so the button shows as disabled. It then continues exactly as today.

Every way the flow can end has to release the claim, or the button stays disabled for good. The flow can end in five ways: the simulation fails, the user answers "no", the user cancels the fee dialog with back or by touching outside, or the advance request fails. The fifth is a success. For "no" I replace the `null` negative listener with one that releases the payment. For the cancel case I add an `OnCancelListener` to the builder. A negative-button press dismisses without cancelling, so the two paths do not overlap. I put the release and the redraw in one helper that takes the payment and whether it was advanced. The five call sites then stay one line each, and the order of removing, adding and redrawing lives in one place.

The redraw needs the row position, which the listener cannot take from the holder. The holder may be showing another payment by the time a callback arrives. So the helper searches the list for the same object by identity and calls `notifyItemChanged` at that index. It does nothing if the payment is no longer in the list. The callbacks already show toasts and dialogs, so they probably run on the main thread, and notifying the adapter there is safe.

On success I release the claim and mark the payment advanced before calling `onRequestCompletedListener.onCompleted()`. The row is already settled, and a synchronous reload by the owner starts from a consistent adapter. The listener is still called before the progress dialog closes and before the confirmation dialog opens, so the order the existing comment describes holds. I adjust that comment to mention the row update.

Take the first example: a payment with `released=false`, `paid=false`, `advanceable=true`. Today the user taps, presses back on the loading dialog and taps again. Two fee dialogs appear, and "yes" on both sends `advancePayment` twice for the same id. Under the new lines the first tap puts the payment in the in-progress set, and the redraw disables the button. Back still closes the loading dialog, but the button cannot be pressed, so only one fee dialog arrives. Answering "no" releases the payment and redraws the row with an enabled button.

The second example is the same payment after a successful advance, before any reload. Today the bind still sees the three fields unchanged, shows the layout and enables the button. Under the new lines the payment is in the advanced set, so the condition fails and the layout is `GONE`, as for a paid payment. A payment with `paid=true` behaves exactly as before. So does one with `advanceable=false`, which never reaches the new checks.

Callers see two differences: the button is disabled during a flow, and the layout is hidden after a successful advance. The constructor, `setOnRequestCompletedListener`, `OnRequestCompletedListener` and `ViewHolder` stay as they are, so the fragment's construction and the test's `createViewHolder` call are unaffected. The bind must now call `setEnabled` on every visible row. Otherwise a recycled holder could carry a disabled button over to a payment that is not in flight. A test should pin three things. Binding a payment in flight gives a visible, disabled button. Binding it after success hides the layout. A "no" answer or an error re-enables the button.

@@ -31,7 +31,10 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewExtractRecyclerAdapter extends RecyclerView.Adapter<NewExtractRecyclerAdapter.ViewHolder> {
 
@@ -41,6 +44,21 @@
      */
     private List<API.Payment> extractInfoList;
     private Context context;
+
+    /**
+     * Payments whose advance flow (fee simulation, confirmation or advance request) is under way.
+     * Their button stays disabled so the same payment cannot be submitted twice at once. Keyed by
+     * identity, as the rows of the list are.
+     */
+    private final Set<API.Payment> advancesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<API.Payment, Boolean>());
+
+    /**
+     * Payments advanced successfully through this adapter. Their records still read unreleased
+     * until the owner loads fresh data, so their rows no longer offer the advance.
+     */
+    private final Set<API.Payment> advancedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<API.Payment, Boolean>());
 
     /**
      * Called only after a successful advance; it must be set before the user can confirm one,
@@ -130,14 +148,24 @@
 
 
         // Example: released=false, paid=false, advanceable=true shows the button, while released
-        // or paid true, or advanceable false, hides the whole layout. The listener is set again on
-        // each bind, replacing the one from the row's earlier payment, so a click always acts on
-        // this extractInfo.
-        if(!extractInfo.released && !extractInfo.paid && extractInfo.advanceable) {
+        // or paid true, or advanceable false, hides the whole layout, as does an advance already
+        // confirmed from this row. While an advance of this payment is under way the button stays
+        // visible but disabled. The listener is set again on each bind, replacing the one from the
+        // row's earlier payment, so a click always acts on this extractInfo.
+        if(!extractInfo.released && !extractInfo.paid && extractInfo.advanceable
+                && !advancedPayments.contains(extractInfo)) {
             holder.anticipationLayout.setVisibility(View.VISIBLE);
+            holder.anticipationButton.setEnabled(!advancesInProgress.contains(extractInfo));
             holder.anticipationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A queued second tap, or one after a progress dialog was closed with back,
+                    // must not start another flow for a payment already being advanced.
+                    if (advancedPayments.contains(extractInfo) || !advancesInProgress.add(extractInfo)) {
+                        return;
+                    }
+                    refreshRow(extractInfo);
+
                     // Stays up until the fee simulation answers with either an error or a result;
                     // both callbacks dismiss it.
                     final ProgressDialog dialog = new ProgressDialog(context);
@@ -153,6 +181,7 @@
                             Toast.makeText(context, context.getString(R.string.connection_error),
                                     Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            finishAdvance(extractInfo, false);
                         }
 
                         @Override
@@ -177,13 +206,16 @@
                                                 public void onError(APIException exception) {
                                                     Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
+                                                    finishAdvance(extractInfo, false);
                                                 }
 
                                                 @Override
                                                 public void onResult() {
-                                                    // The listener hears of the success before the
+                                                    // The row stops offering the advance, then the
+                                                    // listener hears of the success before the
                                                     // progress dialog closes and the confirmation dialog
                                                     // opens.
+                                                    finishAdvance(extractInfo, true);
                                                     onRequestCompletedListener.onCompleted();
                                                     dialog.dismiss();
                                                     new AlertDialog.Builder(context)
@@ -202,7 +234,20 @@
                                             });
                                         }
                                     })
-                                    .setNegativeButton(context.getString(R.string.no), null)
+                                    .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // Nothing is sent; the button is offered again.
+                                            finishAdvance(extractInfo, false);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            // Closing the dialog without an answer counts as "no".
+                                            finishAdvance(extractInfo, false);
+                                        }
+                                    })
                                     .show();
 
 
@@ -220,6 +265,30 @@
 
     }
 
+    /**
+     * Ends the advance flow of a payment and redraws its row: the button is enabled again after
+     * an error, a "no" or a cancel, and the layout is hidden after a successful advance.
+     */
+    private void finishAdvance(API.Payment payment, boolean advanced) {
+        advancesInProgress.remove(payment);
+        if (advanced) {
+            advancedPayments.add(payment);
+        }
+        refreshRow(payment);
+    }
+
+    /**
+     * Redraws the row currently showing the payment, if it is still in the list.
+     */
+    private void refreshRow(API.Payment payment) {
+        for (int i = 0; i < extractInfoList.size(); i++) {
+            if (extractInfoList.get(i) == payment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return extractInfoList.size();
